The main products step of the portfolio wizard repeats its own logic. The choice of grid columns by screen orientation is written out twice, once for drawing the products and once for a rotation. The step title is also composed twice, for the screen and for the warning popup, and the family header is assembled with a hand-written separator loop. A change to one copy can easily miss the other. Each of these rules should exist once and read simply, while the grid, the titles, the header text and the rotation behaviour stay exactly as they are.

The clearest duplication is the choice of layout manager. Both `performOrientationChanged` and `drawMainProducts` test `resources.configuration.orientation`, create a `GridLayoutManager` with `PRODUCTS_ROW_SIZE` for landscape or `PRODUCTS_ROW_SIZE_PORTRAIT` for portrait, find `portfolioMainProductsGridView` and assign the manager to it. The two copies differ only in indentation. If someone adjusts the column rule in one of them, the grid has one layout when it is first drawn and another after a rotation, and nothing in the code would reveal the mismatch.

The step title has the same weakness on a smaller scale. `onViewCreated` builds it from `R.string.step`, a space and `position + 1`, and the popup in `checkStep` repeats that expression as its title argument. The comment explaining that the position is zero-based stands only beside the first copy. The two texts name the same step to the same user, so they should come from one place, and the explanation should sit there too.

`setHeaderText` is not duplicated elsewhere, but it is longer than its job requires. It calls `portfolio.getMainFamilies()` for the emptiness check, for the loop bound, for each name and for each separator test, and it compares the index with the last one to decide whether to append a comma. The standard library already has `joinToString` for this, so I read the families once and let that function place the separators.

For the grid I want a private function, `assignGridLayoutManager`, that both paths call. The obvious shortcut is to have `drawMainProducts` call `performOrientationChanged`, since the body is the same. I decide against it because that name describes an event: the manager fragment calls it on the current step when the orientation changes. If someone later adds work that belongs only to a rotation, every draw would run it as well. A neutral private function avoids that coupling, and the public function keeps its name and signature.

A tempting further step is to compute a column count with a plain if/else and drop the `layoutManager` property. That would change an edge case. Today an orientation that is neither landscape nor portrait creates no new manager, so the one already held in `layoutManager` is assigned again, and if none has been created yet, the access to the `lateinit` property throws. With a plain else, such an orientation would silently receive the portrait columns. I therefore keep the property and use a `when` with only the two known orientations, plus a comment about the remaining case.

Order matters slightly as well. At present the manager is created first and `requireView()` is called afterwards, so a missing view throws only after the property has been updated. I leave the lookup after the `when`, inside the shared function, so this sequence is the same for a rotation. In `drawMainProducts` the call takes the place of the old block, between `setSelectorMode(true)` and the adapter assignment, so the grid still receives its layout manager before its adapter.

In the header, the type of `name` needs some care. `StringBuilder.append` accepts a null and writes the text "null", whereas the lambda given to `joinToString` must return a `CharSequence`. I have not checked whether `name` is declared nullable, so I wrap it in a string template. The template compiles in either case and gives the same text as `append` does. The header becomes a `String` instead of a `StringBuilder`, which makes no difference to a `TextView` that only displays it.

Take two families named "Shoes" and "Bags". The present loop appends the select text, a space, "Shoes", then ", " because index 0 is not the last, and then "Bags" with no separator. The new code joins the names into "Shoes, Bags" and puts the select text and a space in front, so the result is identical. With a single family "Shoes" neither version writes a comma. With no families the present builder stays empty, and the new else branch yields an empty string, so the header is still blank.

For the title, take a `position` of 2. Both present expressions give the step word, a space and 3, and `buildStepTitle` returns that same text to the screen and to the popup. For the grid in landscape, both present copies create a manager with `PRODUCTS_ROW_SIZE` columns, and afterwards both paths reach the single landscape branch with that same constant. Each call still creates a fresh `GridLayoutManager`, so no manager is shared between a draw and a rotation.

A test should pin down the results rather than the new private functions. It should check that the span count after a draw equals the span count after `performOrientationChanged` in each orientation, and that a rotation leaves the adapter in place. It should also compare the popup title with the step text for the same position, and cover the header with zero, one and two families, because the separator and the empty case are where a rewrite of that loop could go wrong.

@@ -98,11 +98,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stepText = requireView().findViewById<TextView>(R.id.stepText)
-        // Position is zero-based, so the step at position 2 is shown as step 3.
-        stepText.text = resources.getText(R.string.step).toString() + " " + (position + 1)
+        stepText.text = buildStepTitle()
         // The grid is drawn before the skin styles are applied to the whole view.
         drawMainProducts()
         setXmlSkinStyles(view)
+    }
+
+    /**
+     * Builds the title of this step, used both in the screen and in the warning popup
+     */
+    private fun buildStepTitle(): String {
+        // Position is zero-based, so the step at position 2 is shown as step 3.
+        return resources.getText(R.string.step).toString() + " " + (position + 1)
     }
 
     /**
@@ -131,12 +138,20 @@
     fun performOrientationChanged() {
         // Only the layout manager is swapped here; the existing adapter and its items are kept.
         // The view must already exist, or requireView throws.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //2a. Asignamos el grid manager
-            layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE)
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //2b. Asignamos el grid manager
-            layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE_PORTRAIT)
+        assignGridLayoutManager()
+    }
+
+    /**
+     * Assigns to the products grid a layout manager whose number of columns depends on the
+     * screen orientation
+     */
+    private fun assignGridLayoutManager() {
+        // Any other orientation creates no manager, so the one already held is assigned again.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE)
+            Configuration.ORIENTATION_PORTRAIT ->
+                layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE_PORTRAIT)
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.portfolioMainProductsGridView)
         recyclerView.layoutManager = layoutManager
@@ -178,15 +193,7 @@
             gridAdapter.setSelectorMode(true)
 
             //2. Asignamos el grid manager
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //2a. Asignamos el grid manager
-                layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //2b. Asignamos el grid manager
-                layoutManager = GridLayoutManager(myActivity, PRODUCTS_ROW_SIZE_PORTRAIT)
-            }
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.portfolioMainProductsGridView)
-            recyclerView.layoutManager = layoutManager
+            assignGridLayoutManager()
 
             //3. Asignamos el grid adapter
             val gridView = requireView().findViewById<RecyclerView>(R.id.portfolioMainProductsGridView)
@@ -198,18 +205,14 @@
      * Main products are shown using a header that lists the names of the portfolio main families
      */
     private fun setHeaderText() {
-        val header = StringBuilder()
+        val mainFamilies = portfolio.getMainFamilies()
         // With no main families the header is set to empty text. With families named A and B it
         // reads as the select text followed by "A, B".
-        if (portfolio.getMainFamilies().isNotEmpty()) {
-            header.append(resources.getString(R.string.portfolio_main_product_select))
-            header.append(" ")
-            for (i in 0 until portfolio.getMainFamilies().size) {
-                header.append(portfolio.getMainFamilies()[i].name)
-                if (i != portfolio.getMainFamilies().size - 1) {
-                    header.append(", ")
-                }
-            }
+        val header = if (mainFamilies.isNotEmpty()) {
+            val familyNames = mainFamilies.joinToString(", ") { "${it.name}" }
+            resources.getString(R.string.portfolio_main_product_select) + " " + familyNames
+        } else {
+            ""
         }
         val portfolioStepHeader = requireView().findViewById<TextView>(R.id.portfolioMainProductHeader)
         portfolioStepHeader.text = header
@@ -235,7 +238,7 @@
         else {
             val popup: Dialog = AppUtils.buildPopupDialog(
                     myActivity,
-                    resources.getText(R.string.step).toString() + " " + (position + 1),
+                    buildStepTitle(),
                     getString(R.string.portfolio_step_error_message),
                     getString(R.string.accept),
                     "",
